When the DMR query screen is enlarged, the identifier and description inputs stay the same size, and the extra height only opens a gap around the criteria row. On a narrow screen they can shrink to slivers. Spare width and height should go to these two inputs, keeping the criteria readable at any size.

The only weight in the criteria grid is the `weighty` of 1 set with the Identifier label, so row 0 takes all spare height. Nothing in that row fills vertically, so its components float in the middle of an ever taller row while the description below keeps its size. The identifier and the description scroll pane have neither a horizontal weight nor a fill, so extra width never reaches them.

The narrow case comes from the same gap. When the space is smaller than the grid's preferred size, `GridBagLayout` lays out with minimum sizes instead. A Swing text field's minimum width is tiny whatever its column count, and `StdTextField` probably inherits that. Today the width left over after this fallback goes to no column, so the identifier stays at its minimum.

I move the vertical weight to the description's row and let the scroll pane fill both ways. Column 1 gets the horizontal weight through the identifier, which fills horizontally. I don't put `weightx` on the description: it spans three columns, and if none of them has a weight of its own, `GridBagLayout` gives the spanning weight to the last one. The status combo would then drift in a widening column. Raising minimum sizes would only treat the narrow case and would tie the layout to pixel values. The description label is anchored to the top of its cell, so it stays level with the first line of text as the row grows.

Take 100 spare pixels of height and 60 of width. Today row 0 grows by 100, leaving about 50 above and below its components, and the 60 end up as side margins. Afterwards row 0 keeps its natural height, the description gains 100 in height, and both inputs gain 60 in width. A test should lay the panel out at two sizes and check that the identifier widens, that the scroll pane around `getDmrDescription()` grows both ways, and that the identifier's vertical position does not move. Callers reach the components through getters, which this leaves alone.

@@ -79,10 +79,6 @@
         GridBagConstraints gc = getDefaultGridBagConstraints();
         gc.gridx = 0;
         gc.gridy = 0;
-        // This weight gives spare height to row 0 rather than to the description row. With the
-        // default CENTER anchor, the criteria row's components stay vertically centred in that
-        // taller row.
-        gc.weighty = 1;
         queryInformationPanel.add(new JLabel("Identifier:"), gc);
         
         gc = getDefaultGridBagConstraints();
@@ -96,6 +92,11 @@
         gc = getDefaultGridBagConstraints();
         gc.gridx = 1;
         gc.gridy = 0;
+        // All spare width goes to this column and the identifier stretches with it. This also
+        // keeps the field usable in a narrow panel, where GridBagLayout falls back to minimum
+        // sizes and hands out only what is left over.
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weightx = 1;
         queryInformationPanel.add(identifier, gc);
         
         gc = getDefaultGridBagConstraints();
@@ -104,6 +105,11 @@
         gc.gridwidth = 3;
         gc.gridx = 1;
         gc.gridy = 1;
+        // All spare height goes to this row, so a taller panel shows more of the description and
+        // the criteria row stays directly above it. Filling both ways makes the scroll pane cover
+        // its three columns, including the width that column 1 gains.
+        gc.fill = GridBagConstraints.BOTH;
+        gc.weighty = 1;
         queryInformationPanel.add(descriptionScrollPane, gc);
 
 
